The new-goods strip always shows every product it is given, however long the list is. Screens that want a short "today's new goods" preview have to trim the list themselves before handing it over. The adapter should optionally cap how many products it shows. By default it should keep showing the whole list, so existing screens behave exactly as they do today.

Today the adapter's size is simply `products.size()` from `getItemCount`. Whatever `setProducts` hands over is what the RecyclerView lays out, one `mall_new_product_item` card per entry. There is no way to say "show at most N" without building a sub-list outside the adapter. A caller that builds a sub-list also has to redo that whenever the source list changes. The holder that uses this adapter creates it with a context and then calls `setProducts(products)`, and nothing else. So any new option must be opt-in and must not change what that holder gets.

I want a small setting on the adapter itself: a maximum item count. Zero or a negative value means "no limit", and zero is the default field value. `getItemCount` returns the smaller of the list size and the cap when the cap is positive. I prefer this to copying or truncating the list inside `setProducts`. That method deliberately keeps the caller's list by reference, and the field comment says so. Copying would break callers that mutate the list and refresh later. Capping only the reported count leaves the stored list untouched. The extra products simply never get positions, so `onBindViewHolder` never asks for them.

Changing the cap changes the number of positions, so the setter calls `notifyDataSetChanged()`. Without it, a RecyclerView that has already laid out would go on showing the old count. `setProducts` keeps its current no-refresh behaviour, because the task does not ask to change it. I also add a plain getter so a holder can read back the configured value. The spacer logic keys on `position == 0`, and position 0 always exists whenever the cap allows any items, so the leading spacer behaves as before. Click handling and price text are per position and unaffected.

Examples: with 8 products and no cap set, `getItemCount` returns 8 now and still returns 8. With 8 products and a cap of 4, it returns 8 today, since there is no cap concept, and 4 with the new lines, so only the first four cards bind. With 3 products and a cap of 4, the result is 3 because the list is shorter than the cap. A cap of -1 behaves like no cap and returns the full size.

A test should pin these cases down. With the default, the count equals the list size. A positive cap smaller than the list truncates the count. A cap larger than the list returns the list size. Zero and negative caps mean unlimited. It should also check that replacing the products via `setProducts` after setting a cap still respects the cap on the next `getItemCount` call.

@@ -49,6 +49,11 @@
     public MallTodayNewGoodsAdapter.ViewHolder lastViewHolder;
     public Context context;
 
+    /**
+     * Upper bound on the number of products shown; zero or negative means no limit.
+     */
+    private int maxItemCount = 0;
+
 
     public MallTodayNewGoodsAdapter(Context context) {
         this.context = context;
@@ -56,6 +61,19 @@
 
     public void setProducts(List<ProductEntity> products) {
         this.products = products;
+    }
+
+    /**
+     * Caps how many products the strip shows. Zero or a negative value shows the whole list,
+     * which is the default. Products beyond the cap stay in the list but are not bound.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @Override
@@ -123,7 +141,11 @@
 
     @Override
     public int getItemCount() {
-        return this.products.size();
+        int size = this.products.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
